The Etage spinner adapter keeps its own copies of the item list and the context, although the ArrayAdapter it extends already holds both. It then re-implements item count, item lookup and item id on top of the private copy. Two sources of truth mean the adapter's own add, remove, sort or filter operations work on one list while the count and lookups used for display read the other. The adapter should rely on the state and behaviour its base class provides. The spinner must look and behave exactly as it does today, and `getItem(position)` must still return the same `Etage`.

The adapter's constructor hands `context`, `resource` and `etages` to the ArrayAdapter constructor and then also stores `context` and `etages` in private fields. `getCount`, `getItem` and `getItemId` are overridden to read from `etageList`. `getView` and `getDropDownView` build their views from the stored `context`, and the dropdown reads the label through `etageList.get(position)`. All of this repeats what ArrayAdapter already does. It keeps the list it is given, counts it, returns its elements by position, uses the position as the id, and exposes the context through `getContext()`.

The duplication is more than noise. ArrayAdapter's mutators, such as add, insert, remove, clear and sort, act on its internal list. Its filter can also swap that internal list for a filtered copy. The overrides would keep reporting the original list, so the count and the items shown could disagree with what the adapter itself holds. With a single list there is nothing to drift apart.

The simplest fix is to delete the two fields and the three overrides and let the base class answer. The constructor shrinks to the `super` call. I also thought about keeping the fields and routing the base class through them. That would mean overriding even more of ArrayAdapter, which is the opposite of what I want. Keeping `getItemId` alone as documentation adds nothing, because the base returns `position` as well.

In `getView` the only uses of the old field are `new ImageView(context)` and `context.getResources()` inside the dp conversion. I declare a local `Context context = getContext();` at the top of the method. Both lines then stay as they are, and the 30 dp icon code, its comment and the try/catch keep their meaning. In `getDropDownView` there is a single use of the context, so `new TextView(getContext())` is enough there. The label comes from `getItem(position).getLibelle()`, which is the same call the activity already makes on this adapter. The raw 60 px height and its comment stay as they are. Turning that value into dp would change how the list looks, and that is not part of this refactor.

Equivalence rests on ArrayAdapter storing the very list reference it receives, not a copy, and on `getContext()` returning the context passed to `super`. Both hold for the `ArrayAdapter(Context, int, List)` constructor. So for a list of three floors, `getCount()` returns 3 now and still returns 3. `getItem(1)` returns the same second `Etage` instance now and afterwards. Opening the dropdown still shows three centred black text rows with those floors' libelles. If the caller later changes its `etageList` directly, both versions see the change, since both read the same object. The one place the result differs is after filtering or after the base's own mutators replace the internal list. There the count and lookups now follow the adapter's real contents, which is the point of the task. As far as I can tell, the activity neither filters nor mutates through the adapter.

The imports stay valid. `Context` is still used by the constructor parameter and the local in `getView`. `List` is still used by the constructor parameter. Nothing else in the file refers to the removed fields. The public surface stays compatible: `getItem(int)` is still callable and still typed as `Etage`, because ArrayAdapter<Etage> returns its type parameter. The activity's `Etage selectedEtage = etageAdapter.getItem(position);` therefore compiles unchanged. The constructor signature does not change either, so the activity's call with the application context, `android.R.layout.simple_spinner_dropdown_item` and its list keeps working.

One subtlety is nullness. The base `getItem` is annotated as nullable, while the override implied non-null. At runtime both return the element at the position, or throw for an out-of-range index because the underlying list does. Behaviour is the same; only the static annotation differs.

A test should pin down the equivalence. Build the adapter with a list of a few floors and check that `getCount()` equals the list size. Check that `getItem(i)` is the same instance as `list.get(i)` and that `getItemId(i)` equals `i`. Check that the dropdown view for each position is a TextView whose text is that floor's libelle. Two further cases cover the difference: after `add` on the adapter, the count goes up by one and the new floor is returned at the last position. After `getFilter()` narrows the data, the count matches the filtered items rather than the original list.

@@ -22,35 +22,14 @@
 import java.util.List;
 
 public class EtageAdapter extends ArrayAdapter<Etage> {
-    private List<Etage> etageList;
-    private Context context;
-
     public EtageAdapter(Context context, int resource, List<Etage> etages) {
         super(context, resource, etages);
-        this.context = context;
-        this.etageList = etages;
-
-    }
-
-
-    @Override
-    public int getCount() {
-        return etageList.size();
-    }
-
-    @Override
-    public Etage getItem(int position) {
-        return etageList.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        Context context = getContext();
         ImageView icon = new ImageView(context);
 
         try {
@@ -78,10 +57,10 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView txt = new TextView(context);
+        TextView txt = new TextView(getContext());
         txt.setTextColor(Color.BLACK);
         txt.setGravity(Gravity.CENTER);
-        txt.setText(etageList.get(position).getLibelle());
+        txt.setText(getItem(position).getLibelle());
         // This height is in pixels, not dp, so the row's physical height changes with screen
         // density.
         txt.setHeight(60);
